The date and time view gives accessibility services exactly the string it draws. That string is shortened to fit the screen, so a screen reader gets abbreviations such as "Mar", or "Tue" where the pattern shortens the weekday, and has to guess how to pronounce them. The content description should carry the same information as the drawn text, for the same moment, with weekday and month names written in full in the user's language. This should hold whether or not the legacy visibility flag is on. The text on screen must stay as it is today.

At the end of updateDisplay, one string goes to both setText and setContentDescription, and the comment there says outright that the description repeats the drawn text. The two have different readers. The drawn string is short because space is short, while a description is spoken and gains nothing from being short. The cause is simply that only one string is ever produced.

Both ways of producing that string shorten it. In the branch without the legacy flag, DateUtils is called with FORMAT_ABBREV_MONTH, so the month is cut while the weekday is not. In the legacy branch the text comes from an ICU skeleton held in a string resource, and the fallback resource is called icu_abbrev_wday_month_day_no_year. The name says the weekday and month are abbreviated. I should still check the resource values, but the approach must not depend on their exact spelling.

Take Tuesday 4 March in US English, in the year it falls in. Without the legacy flag, format is "Tuesday, Mar 4" today, and that is also the description. If I ask DateUtils for the same weekday and date flags without FORMAT_ABBREV_MONTH, I get "Tuesday, March 4" for the description, while the drawn text keeps its present flags and stays "Tuesday, Mar 4".

For the legacy branch, suppose the skeleton is EEEMMMd. Today both the view and its description get "Tue, Mar 4". Widening the name fields turns the skeleton into EEEEMMMMd, which formats as "Tuesday, March 4". The drawn text still comes from the untouched skeleton, so nothing moves on screen.

I considered using DateUtils for the description in the legacy branch too, since it is already imported and needs no second formatter. The trouble is that I would have to state again, as flags, which fields each skeleton shows. If someone later drops the weekday from the time-and-date resource, the description would go on announcing it. Deriving the spoken skeleton from the drawn one keeps the fields equal by construction, including the choice between the 12-hour and 24-hour variants. A second set of string resources has the same drift problem and would also reach beyond this class.

The widening rule needs care, because letter counts mean different things for different fields. For E, one, two or three letters all mean the short weekday, so any run up to three becomes four. For M, L and c, only a run of exactly three is a short name; one or two letters ask for a number, and a numeric month should stay numeric because that is what the view shows. Runs of four or more are left alone, so a full name stays full and a deliberately narrow form is not reinterpreted. Walking the skeleton run by run handles this without caring about field order.

A time-only skeleton such as Hm has to come through unchanged, and it does: lowercase m is minutes and is not among the letters I widen, and H is not either. At 14:05 the drawn text is "14:05" and the description is "14:05", exactly as now. When the time and the date are shown together, the locale data may join the two parts with different punctuation or a word once the month is in full. That is acceptable in speech, and the fields are still the same.

The two legacy branches that show the time build dateFormat on every call, and the fallback builds it only when it is null or when reset is true. All three repeat the same pair of calls for locale and timezone. With a second formatter, that repetition would double, and it would be easy to give one of the pair a different zone. I would rather have one private method take a skeleton, read the default locale and timezone once, and set up both formatters from them.

The fallback condition also has to cover the new formatter. dateFormat is a public field, so something else could in principle assign it before the first call, and then the existing null check would skip the setup and leave the spoken formatter null. Checking that one for null as well closes the gap. The condition otherwise stays the same, which means that if the preferences change from showing the time to showing neither between two ticks, the earlier pattern persists until a reset, as it does now. The drawn and spoken texts persist together, so they never disagree, and changing when the pattern is re-chosen is a separate matter.

There is one new hazard in formatting twice. The legacy branch creates a new Date at the point of formatting, and the other branch reads System.currentTimeMillis inside its call. If I simply duplicated those, the two readings could fall on either side of a minute or of midnight, and the view would show one thing and announce another. So I read the clock once at the top of updateDisplay and pass that value to every formatting call in both branches.

The surface for other code barely changes. updateDisplay keeps its signature, and the broadcast receiver, which passes false for a time tick and true for any other action, gets the same rebuilding behaviour. dateFormat stays public and still holds the formatter for the drawn text. The new formatter can be private, since nobody else needs it. What a caller can notice is the value of the content description, so any interface test that finds this view by its description would need the longer wording. The comment claiming that the description repeats the text becomes false and has to be rewritten, and the summary at the top of the class should mention the second wording.

The extra cost is one more formatter whenever the first is built and one more format call per refresh. The receiver refreshes on the minute tick and on the rarer time and timezone changes, so I do not think that justifies building the spoken text lazily. Laziness would also bring back the question of which moment the description refers to.

A test should pin the drawn text and the description separately, with a fixed locale and under each value of the flag. The useful cases are an abbreviated weekday and month, where only the description is in full; a time-only pattern, where both are equal; a skeleton with a numeric month such as Md, which must not turn into a name; and one already at four letters, which must come back as it went in. A pass in a second language would confirm that the full names come from the locale and not from any English assumption in the widening step.

@@ -3,6 +3,8 @@
  * registers timeTickReceiver for the time tick, time change and timezone change actions and
  * redraws at once. Becoming hidden unregisters it. updateDisplay picks the text: under
  * Flags.legacyVisibility it uses an ICU skeleton chosen from preferences, otherwise DateUtils.
+ * The content description holds the same fields for the same moment, but with weekday and month
+ * names written in full, because it is meant to be spoken.
  */
 package projekt.launcher.views.smartspace;
 
@@ -19,6 +21,7 @@
 import com.android.launcher3.LauncherBroadcastReceiver;
 import com.android.launcher3.LauncherHelper;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -38,6 +41,11 @@
      */
     public boolean receiverRegistered;
     public DateFormat dateFormat;
+    /**
+     * Formats the content description under the legacy flag. Always set together with dateFormat,
+     * from the same skeleton with its short names widened.
+     */
+    private DateFormat spokenDateFormat;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -75,6 +83,9 @@
 
     public final void updateDisplay(boolean reset) {
         String format;
+        String spokenText;
+        // Read the clock once, so the drawn and the spoken text can never name different minutes.
+        long now = System.currentTimeMillis();
         if (Flags.legacyVisibility) {
             HashSet pendingPackages = App.pendingPackages;
             // A restricted preferences holder hides both time and date, whatever the switches say.
@@ -93,32 +104,77 @@
                 } else {
                     string = getContext().getString(R.string.icu_abbrev_time_date_12hr);
                 }
-                dateFormat = DateFormat.getInstanceForSkeleton(string, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getDefault());
+                applySkeleton(string);
             } else if (showTime) {
                 if (is24HourFormat) {
                     string = getContext().getString(R.string.icu_abbrev_time);
                 } else {
                     string = getContext().getString(R.string.icu_abbrev_time_12hr);
                 }
-                dateFormat = DateFormat.getInstanceForSkeleton(string, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getDefault());
-            } else if (dateFormat == null || reset) {
-                dateFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.icu_abbrev_wday_month_day_no_year), Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getDefault());
+                applySkeleton(string);
+            } else if (dateFormat == null || spokenDateFormat == null || reset) {
+                applySkeleton(getContext().getString(R.string.icu_abbrev_wday_month_day_no_year));
             }
-            format = dateFormat.format(new java.util.Date());
+            Date date = new Date(now);
+            format = dateFormat.format(date);
+            spokenText = spokenDateFormat.format(date);
         } else {
             // This path ignores the preferences and always shows weekday and date with an
             // abbreviated month.
             format = DateUtils.formatDateTime(
                     getContext(),
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            );
+            // Same fields, with the month in full.
+            spokenText = DateUtils.formatDateTime(
+                    getContext(),
+                    now,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
             );
         }
         setText(format);
-        // The content description repeats the drawn text for accessibility services.
-        setContentDescription(format);
+        // Accessibility services get the unabbreviated wording of the drawn text.
+        setContentDescription(spokenText);
+    }
+
+    /**
+     * Builds the formatters for the drawn text and for the content description from one skeleton,
+     * so both hold the same fields in the same locale and timezone.
+     */
+    private void applySkeleton(String skeleton) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        dateFormat.setTimeZone(timeZone);
+        spokenDateFormat = DateFormat.getInstanceForSkeleton(spellOut(skeleton), locale);
+        spokenDateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Widens the short weekday and month names of an ICU skeleton to full names. Every other
+     * field, numeric months included, is kept as it is.
+     */
+    private static String spellOut(String skeleton) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < skeleton.length()) {
+            char field = skeleton.charAt(start);
+            int end = start + 1;
+            while (end < skeleton.length() && skeleton.charAt(end) == field) {
+                end++;
+            }
+            int width = end - start;
+            // One to three E all mean the short weekday. For the other letters only a run of
+            // three is a short name, fewer ask for a number.
+            boolean shortName = field == 'E' ? width <= 3
+                    : (field == 'M' || field == 'L' || field == 'c') && width == 3;
+            int newWidth = shortName ? 4 : width;
+            for (int i = 0; i < newWidth; i++) {
+                result.append(field);
+            }
+            start = end;
+        }
+        return result.toString();
     }
 }
